`isAvailabilitiesAlreadyCreated` recognises the already-created exception only when it is the origin itself or a direct member of a `CompositeException`. If the exception arrives as the cause of another throwable, on its own or inside a composite, the answer is false, and the conflict looks like an unknown failure. The check should find the already-created exception at whatever depth it sits under the origin, and it must always finish, even on a cause chain that loops. Errors recognised today must stay recognised, and a missing error or origin must still give false.

`isAvailabilitiesAlreadyCreated` reads `error?.origin` and decides with a `when` over three branches. A `CompositeException` is searched one level deep through its `exceptions` list, a `MyCarpoolerAvailabilitiesAlreadyCreatedException` gives true, and everything else, including null, gives false. So the function compares types at exactly two positions: the origin, and the direct members of a composite origin. It never reads `cause`.

That is too narrow for errors that travel through RxJava. Throwables are routinely wrapped on the way: `Exceptions.propagate`, for example, puts a checked exception into a `RuntimeException`, and any layer may rethrow with a cause. The already-created exception is then still present and still explains the failure, but it sits one step further down than the function looks. A caller that wants to treat this conflict differently from a general error probably takes the wrong path in that case.

Two inputs show the gap. Take an origin of `RuntimeException` whose cause is the already-created exception. Under the present `when` it matches neither typed branch, falls to `else` and gives false. With the new search the `RuntimeException` is tested first and does not match, its cause is tested next, and the result is true. Now take a `CompositeException` holding an `IOException` and that same wrapped `RuntimeException`. Today the `filter` keeps nothing, so `isNotEmpty()` is false. The new search goes through both members, then reaches the cause of the second one and returns true.

I could add a branch that checks `exception.cause`, but that only moves the limit by one level, and the composite branch would need the same addition for its members. Composites and cause chains can also alternate, since a wrapper may have a composite as its cause. A single walk over everything nested in the origin covers all these shapes with one rule, so I replace the `when` with a search that keeps a queue of pending throwables and stops at the first match. The type test stays in `isAvailabilitiesAlreadyCreated`, while the walk itself knows nothing about availabilities.

What counts as nested depends on the type. For a `CompositeException` I follow `exceptions` and deliberately leave out its `cause`, because RxJava derives that cause from the same list, so reading it would add work and no new failure. For every other throwable I follow `cause` if there is one. I leave suppressed exceptions out: they record problems met while handling another failure, such as a failing close, and do not explain why the operation failed.

The walk has to terminate. The standard library stops a throwable from being its own cause, but two throwables can still name each other, and a composite can hold an exception whose chain leads back to the composite. I therefore remember the visited instances in an identity-based set, built from `IdentityHashMap`, and skip any instance seen before. Identity is the right comparison here, because an exception class may define its own `equals`, and two equal but distinct instances can have different causes.

The existing answers hold. A direct already-created origin matches on the first step, a composite with that exception among its members matches while its members are processed, and other failures beside it in the composite still do not prevent a true result. A null `error` or origin fails the `is Throwable` test and gives false. The only difference for callers is that some errors that gave false now give true. The signature is unchanged, and the function's comment and the header comment need to describe the deeper search.

Tests should pin down the two wrapped inputs above, a chain with several wrappers, and a wrapper whose cause is a composite containing the exception. They should also keep the direct origin, the direct composite member and the null origin, plus an unrelated exception with an unrelated cause that must give false. One more case should link two unrelated exceptions to each other through `initCause` and expect false, with a timeout so that a lost visited check fails instead of hanging.

@@ -1,5 +1,7 @@
 /*
  * Extensions that read an error and build request input from the availability state.
+ * isAvailabilitiesAlreadyCreated searches an error together with every failure nested in it, so
+ * an already-created exception is recognised even when other throwables wrap it.
  * mapToSendRequestInit turns an Availability state into a SendRequestInit and calls
  * mapToPaymentItem to change the optional payment info into either a card or a no-card payment
  * item.
@@ -16,22 +18,18 @@
 import com.syleto.squirrelv2.exception.MyCarpoolerAvailabilitiesAlreadyCreatedException
 import com.syleto.squirrelv2.mycarpooler.domain.MyCarpoolerAvailabilitiesPaymentInfo
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.state.UiFailure
 
 /**
- * True when the failure's origin is the already-created exception, either directly or bundled
- * inside an RxJava CompositeException; a null error or origin gives false.
+ * True when the failure's origin is the already-created exception or contains it at any depth,
+ * as a cause or bundled inside an RxJava CompositeException; a null error or origin gives false.
  */
 fun UiFailure.ErrorFailure.isAvailabilitiesAlreadyCreated(): Boolean {
     val exception = error?.origin
-    return when (exception) {
-        is CompositeException -> {
-            exception.exceptions.filter { it is MyCarpoolerAvailabilitiesAlreadyCreatedException }
-                .isNotEmpty()
-        }
-        is MyCarpoolerAvailabilitiesAlreadyCreatedException -> true
-        else -> false
-    }
+    return exception is Throwable &&
+        exception.anyFailure { it is MyCarpoolerAvailabilitiesAlreadyCreatedException }
 }
 
 internal fun MyCarpoolerAvailabilitiesPaymentInfo.mapToPaymentItem(): PaymentItem {
@@ -68,3 +66,25 @@
     tripRequestsType = tripRequestsType,
     paymentItem = paymentInfo?.mapToPaymentItem(),
 )
+
+/**
+ * Tests this throwable and then every failure nested in it, stopping at the first match. Each
+ * instance is visited once, compared by identity, so a cause chain that loops back still ends.
+ */
+private fun Throwable.anyFailure(predicate: (Throwable) -> Boolean): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque(listOf(this))
+    while (pending.isNotEmpty()) {
+        val failure = pending.removeFirst()
+        if (!visited.add(failure)) continue
+        if (predicate(failure)) return true
+        pending.addAll(failure.directlyNestedFailures())
+    }
+    return false
+}
+
+// The cause of a CompositeException is derived from its exceptions, so only the list is followed.
+private fun Throwable.directlyNestedFailures(): List<Throwable> = when (this) {
+    is CompositeException -> exceptions
+    else -> listOfNotNull(cause)
+}
